The crash handler quietly swallows a repeated non-fatal exception five times before it reports it, and that count is fixed in the code. Integrators cannot ask for every such exception to be reported at once while debugging, or for more tolerance in noisy builds. The number of silent repeats should be adjustable at runtime, keep five as the default, and reject nonsensical values.

In `handleException`, any exception that is not a known main-thread crash and has a non-empty localized message is keyed by that message in `retryCounts`. The stored count starts at zero, and each time it is below 5 the handler increments it and returns without reporting. Once it reaches 5, the handler reports the exception through `h_2.neCaHan` with code 2, calls `e_2.TGFlu()` and resets the count to 0. The threshold is the literal 5 in `if (value < 5)`. Nothing outside the class can change how patient the handler is, although `instance` is public and is the natural place to configure it.

I want an instance-level setting with a getter and a setter that defaults to 5, so current behaviour stays exactly the same unless someone opts in. A static constant would still be fixed at build time. A constructor argument would not work either, because the singleton is created in the static initializer. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make `value < limit` always false, which already means "report immediately", but zero says that more clearly and a negative number is almost certainly a caller mistake. The field is `volatile` because `handleException` can run on the main looper thread and on any other thread, while the setter may be called from application setup on yet another thread. The method reads the field once into a local, so a single invocation uses one consistent limit.

Take an exception whose localized message is "x", occurring repeatedly on a background thread. Today the first five occurrences move the count from 0 to 5 silently. The sixth finds 5, which is not below 5, so it is reported and the count goes back to 0. After `setMaxSilentRepeats(0)`, the first occurrence finds 0, which is not below 0, so it is reported at once and the count is stored as 0 again. Every later occurrence is reported too. After `setMaxSilentRepeats(2)`, the third occurrence is the one reported. If the limit is lowered while a message already has a higher stored count, the next occurrence of that message is reported straight away and its count is reset. That is the sensible outcome.

The known-crash path for the main thread is not affected. It returns before the counting starts. The reset to 0 after a report also stays as it is, so the cycle simply repeats with the configured length.

A test should check the default of 5, which means reporting on the sixth occurrence. It should also check that zero makes the first occurrence report, that a custom value of 2 reports on the third, and that a negative argument throws and leaves the previous value in place.

@@ -16,6 +16,24 @@
     public static final CrashHandler instance;
     private static final char[] keySchedule1380B = new char[]{};
     public final ConcurrentHashMap retryCounts = new ConcurrentHashMap();
+
+    // How many times the same non-fatal exception is swallowed before it is reported.
+    private volatile int maxSilentRepeats = 5;
+
+    /**
+     * Sets how many occurrences of the same exception message are tolerated silently
+     * before it is reported. Zero reports every occurrence immediately.
+     */
+    public final void setMaxSilentRepeats(final int maxSilentRepeats) {
+        if (maxSilentRepeats < 0) {
+            throw new IllegalArgumentException("maxSilentRepeats must not be negative");
+        }
+        this.maxSilentRepeats = maxSilentRepeats;
+    }
+
+    public final int getMaxSilentRepeats() {
+        return maxSilentRepeats;
+    }
 
     static
     {
@@ -194,7 +212,8 @@
             if (value == null) {
                 value = 0;
             }
-            if (value < 5) {
+            final int limit = maxSilentRepeats;
+            if (value < limit) {
                 retryCounts.put(localizedMessage, value + 1);
                 return;
             }
